A partitioning node can silently lose or swap rules, depending on the order in which its methods are called. Naming a new field while the previous one has no function gives functions to the wrong fields. A function can be given with no field to apply to. A second modulo over several fields replaces the first, and a single-partition node drops every other rule. Each of these should fail at the offending call with a configuration error saying what to do. A refused duplicate value must also leave the node's existing children untouched. Valid chains must behave as before.

The node keeps its fields and its functions in two separate lists that are paired by index. withPartitioningOn appends only a field, while useValuePartitioning, useConstantPartitioning, useSinglePartition and the modulo method that takes no field append only a function. addPartialPartitioning appends to both lists at once. That is sound only as long as every field has received its function before the next field arrives, and nothing in these methods verifies it.

The fluent interfaces probably steer most chains through the right order, but they are not a full protection. withRootNode hands out the concrete builder type, not one of the narrow step interfaces, so a caller who keeps the root in a variable can call any public method at any moment. Splitting a long chain into several statements is enough to get there.

Take a root on which someone calls withPartitioningOn("a"), then useValuePartitioningOn("b"), then useModuloPartitioning(4), meaning the modulo for a. Today the fields are a and b, and the functions are identity and modulo 4, in that order. Read by index, a is partitioned by value and b by modulo 4, which is exactly the reverse of what was asked. No exception appears anywhere along those three calls.

With the new lines, the second call goes through addField, which sees two sizes that differ: one field, no function. It throws a ConfigurationException naming both b and a, and tells the caller to choose the partitioning of a first. The lists are still just a and nothing, so the builder has not been damaged by the refused call. Calling useModuloPartitioning(4) first and useValuePartitioningOn("b") afterwards gives a with modulo 4 and b with identity, as intended.

The opposite mistake is a function without any field. On a fresh root, useValuePartitioning() currently leaves zero fields and one function, and if useModuloPartitioning("a", 8) follows, index 0 pairs a with identity and modulo 8 is left hanging at index 1. Routing the four function-only methods through one private method lets me refuse the call when no field is waiting. The condition is simply that there are fewer functions than fields.

I considered making the pairing tolerant instead, for example by storing each function in a map keyed by field, which would make the swap impossible. But fields and functions are protected lists, so a subclass may rely on them. A map would also still need to decide which field a bare function belongs to when two are waiting. Refusing the ambiguous call is smaller and keeps the stored shape.

The multi-field modulo has a related weakness. There is a single multiFieldsModulo reference, and a second call with two or more fields overwrites it. useModuloPartitioning(8, "a", "b") followed by useModuloPartitioning(4, "c", "d") leaves only modulo 4 over c and d, and the first rule vanishes. I refuse the second call, so the stored function remains modulo 8 over a and b. Combining the two automatically would mean guessing a cardinality, which is not this method's business.

That check sits inside the branch for more than one field. With exactly one field the method delegates to the plain modulo, which has its own place in the paired lists, so one multi-field modulo plus any number of single-field ones remains a legitimate combination. The zero-field branch still throws its existing exception. The comment above the branches says a later call replaces the stored function, which becomes false, so it has to be rewritten along with the code.

The single-partition flag loses rules in both directions. withSinglePartition sets isSinglePartitionNode whatever the node already holds, and that flag stands for the whole node being one partition, so earlier fields, children or a multi-field modulo cannot be honoured. I refuse it when any of those is present. Conversely, a node already marked that way refuses a new field, a multi-field modulo or new children. Calling withSinglePartition twice on an otherwise empty node is redundant but contradicts nothing, so it still passes.

useSinglePartition needs separate care because its name is so close. It does not set the flag; it adds a constant function for the field that is waiting and then ends the node. It therefore belongs with the function-only methods and must keep working after withPartitioningOn, which it does, since a field is waiting at that point.

addNewChildren already rejects a value that has a child, but it uses the result of put to find out, so the damage is done before the exception. Suppose "X" has a child and someone calls forValues("Y", "X"). At present both "Y" and "X" point at the new, empty child when the exception is thrown, and the old child of "X" is gone. A caller who catches the exception and carries on ends up with a different tree from the one it described.

The new lines look at all values first and store them only once none is refused, so in that example "X" keeps its child and "Y" stays unmapped. A value repeated within one call, such as forValues("Y", "Y"), is still rejected with the same message, which is why I gather the accepted values in a list. I then put them one by one in argument order rather than with putAll: children is a hash map whose iteration order can depend on how it was filled, and I do not want valid calls to end up with a different order.

One case I deliberately leave alone is a last field that never gets a function. No index is shifted by it, and whether a description with such a field is acceptable is decided where the description is consumed, which still has to be checked before anything is refused. Using the same field twice on one node is also unchanged, as it neither swaps nor drops a rule.

Tests should pin the a and b example in both orders, checking that the refused call leaves one field and no function, and that the good order produces the expected pairs. They should cover a function on an empty node, a second multi-field modulo with the first one surviving, and withSinglePartition before and after another rule. For children, a refused forValues("Y", "X") should leave "X" with its first child and "Y" without any. An ordinary chain of withPartitioningOn, forValues, forOthers and a use method should build the same node as it does now.

@@ -38,7 +38,8 @@
 		IDescriptionBuilder<ParentT> {
 	/**
 	 * Paired by index with functions: withPartitioningOn appends a field alone, and the matching
-	 * function is appended later through forOthers and one of the use methods.
+	 * function is appended later through forOthers and one of the use methods. Only the last field
+	 * may be waiting for its function, so an index never pairs a field with the function of another.
 	 */
 	protected final List<String> fields;
 	protected final List<IPartitioningFunctionDescription> functions;
@@ -158,15 +159,20 @@
 
 	@Override
 	public ICanHaveSpecialPartitioningRule<ParentT> withPartitioningOn(String field) {
-		this.fields.add(field);
-		this.availableKeyFields.remove(field);
+		this.addField(field);
 		return this;
 	}
 
 	@Override
 	public ParentT withSinglePartition() {
 		// Unlike useSinglePartition, this adds no function and marks the whole node as a single
-		// partition.
+		// partition. Rules already given to the node would be ignored, hence the refusal.
+		if (!this.fields.isEmpty() || this.multiFieldsModulo != null || !this.children.isEmpty()) {
+			throw new ConfigurationException("This node already has partitioning rules and cannot become "
+					+ "a single partition.",
+					"Please remove the other rules of the node or do not make it a single partition.");
+		}
+
 		this.isSinglePartitionNode = true;
 
 		return this.end();
@@ -185,12 +191,22 @@
 			final String... onFields) {
 		// With one field this falls back to a plain modulo; with zero fields it throws. With two
 		// or more, the fields are neither added to fields nor removed from the available key
-		// fields, and a later call replaces the stored function. For example, modulo 8 on a and b
-		// stores one function over both fields with cardinality 8.
+		// fields, and a second such call on the same node is refused because only one function can
+		// be stored. For example, modulo 8 on a and b stores one function over both fields with
+		// cardinality 8.
 		if (onFields.length == 1) {
 			// Single field: plain modulo partitioning on that field.
 			return useModuloPartitioning(onFields[0], modulo);
 		} else if (onFields.length > 1) {
+			this.checkNotSinglePartition();
+
+			if (this.multiFieldsModulo != null) {
+				throw new ConfigurationException("This node already has a modulo partitioning over "
+						+ "several fields.",
+						"Please use a single modulo over all the fields, or partition on the other "
+								+ "fields one by one.");
+			}
+
 			this.multiFieldsModulo =
 					new MultipleFieldsModuloFunctionDescription(Arrays.asList(onFields),
 							modulo);
@@ -206,7 +222,7 @@
 	@Override
 	public ICanAddSubPartitioning<ParentT> useModuloPartitioning(final int modulo) {
 		// Appends only a function, pairing it with the field given earlier to withPartitioningOn.
-		this.functions.add(new ModuloFunctionDescription(modulo));
+		this.addFunctionForWaitingField(new ModuloFunctionDescription(modulo));
 		return this;
 	}
 
@@ -252,10 +268,52 @@
 
 	protected void addPartialPartitioning(final String onField,
 			IPartitioningFunctionDescription function) {
-		this.fields.add(onField);
+		this.addField(onField);
 		this.functions.add(function);
-
-		this.availableKeyFields.remove(onField);
+	}
+
+	/**
+	 * Appends a field without its function and drops it from the available key fields.
+	 *
+	 * The field is refused while the previous one still waits for its function, because the next
+	 * function would then be paired with the wrong field.
+	 */
+	private void addField(final String field) {
+		this.checkNotSinglePartition();
+
+		if (this.hasWaitingField()) {
+			final String waitingField = this.fields.get(this.functions.size());
+			throw new ConfigurationException("The field " + field + " cannot be added because the field "
+					+ waitingField + " has no partitioning function yet.",
+					"Please choose the partitioning of " + waitingField + " before adding another field.");
+		}
+
+		this.fields.add(field);
+		this.availableKeyFields.remove(field);
+	}
+
+	/**
+	 * Appends the function of the field given earlier to withPartitioningOn.
+	 */
+	private void addFunctionForWaitingField(final IPartitioningFunctionDescription function) {
+		if (!this.hasWaitingField()) {
+			throw new ConfigurationException("No field of this node is waiting for a partitioning function.",
+					"Please call withPartitioningOn first, or use a method that takes the field.");
+		}
+
+		this.functions.add(function);
+	}
+
+	private boolean hasWaitingField() {
+		return this.functions.size() < this.fields.size();
+	}
+
+	private void checkNotSinglePartition() {
+		if (this.isSinglePartitionNode) {
+			throw new ConfigurationException("This node is a single partition and cannot take any other "
+					+ "partitioning rule.",
+					"Please do not make the node a single partition if it needs other rules.");
+		}
 	}
 
 	@Override
@@ -275,13 +333,22 @@
 	private void addNewChildren(
 			final PartitioningNodeDescriptionBuilder<ICanAddSpecialPartitioningRule<ParentT>> childLevel,
 			final Object[] values) {
+		this.checkNotSinglePartition();
+
+		// All the values are checked before any is stored, so that a value already mapped, or
+		// repeated in this same call, leaves the existing children as they were.
+		final List<Object> newValues = new ArrayList<>();
 		for (final Object v : values) {
-			// One child builder is shared by all the given values. A value that is already mapped,
-			// even one repeated in this same call, is overwritten before the exception is thrown.
-			if (this.children.put(v, childLevel) != null) {
+			if (this.children.containsKey(v) || newValues.contains(v)) {
 				throw new ConfigurationException("There is already a child node partitioning associated "
 						+ "with the value " + v + ".", "Please use another value.");
 			}
+			newValues.add(v);
+		}
+
+		// One child builder is shared by all the given values.
+		for (final Object v : newValues) {
+			this.children.put(v, childLevel);
 		}
 	}
 
@@ -293,19 +360,19 @@
 
 	@Override
 	public ICanAddSubPartitioning<ParentT> useValuePartitioning() {
-		this.functions.add(IdentityFunctionDescription.INSTANCE);
+		this.addFunctionForWaitingField(IdentityFunctionDescription.INSTANCE);
 		return this;
 	}
 
 	@Override
 	public ICanAddSubPartitioning<ParentT> useConstantPartitioning() {
-		this.functions.add(ConstantFunctionDescription.INSTANCE);
+		this.addFunctionForWaitingField(ConstantFunctionDescription.INSTANCE);
 		return this;
 	}
 
 	@Override
 	public ParentT useSinglePartition() {
-		this.functions.add(ConstantFunctionDescription.INSTANCE);
+		this.addFunctionForWaitingField(ConstantFunctionDescription.INSTANCE);
 		return this.end();
 	}
 
